createProgrammingElement and createProgrammingElementComponent each spell out the same argument checks and message texts, so a rule changed in one can silently drift from the other. State these preconditions once for both methods, with the same exceptions, messages and order of checks as today.

Both create methods take a parent, a meta class, a name and a line, and both open by rejecting a null parent, a null metaClass, and a null or empty name with an IllegalArgumentException. The conditions and texts are written out in full in each method. They are one contract for plugin authors, yet nothing ties the copies together: a stricter name rule or a reworded message has to be made twice, and a missed copy would leave elements and components accepting different input.

I move the checks into one private static method, checkCreateArguments, and have each create method call it as its first statement. It needs no state from the instance, and keeping it private adds nothing to what subclasses or plugins can use. Merging the two create methods entirely would be the bolder route, but it would have to pass in which kind of element to build, and that makes the creation code harder to follow for little gain. A separate helper per argument would leave the sequence of checks duplicated, and that sequence is part of what should be shared.

The order matters because only the first failure is reported. With a null parent and a null name, createProgrammingElementComponent now throws "'parent' must not be null", and it still does so through the shared method, since the parent is tested first there too. With a valid parent and metaClass and the name "", both methods give "'name' must not be null or empty" before and after. A name of one space has length 1 and passes in both cases; I do not tighten that here.

The checks still run before the parent is cast to ElementAccess, so a bad argument is refused before any model element is touched. The only trace of the change is one extra frame in the stack trace. A test should call both methods with each bad argument in turn, plus the null parent and null name pair, and compare exception type and message.

@@ -44,8 +44,7 @@
      */
     protected abstract IStructureItem getStructureItem();
 
-    @Override
-    public final IGenericProgrammingElementAccess createProgrammingElement(INamedElementAccess parent, IMetaClass metaClass, String name, int line)
+    private static void checkCreateArguments(INamedElementAccess parent, IMetaClass metaClass, String name)
     {
         if (parent == null)
         {
@@ -59,6 +58,12 @@
         {
             throw new IllegalArgumentException("'name' must not be null or empty");
         }
+    }
+
+    @Override
+    public final IGenericProgrammingElementAccess createProgrammingElement(INamedElementAccess parent, IMetaClass metaClass, String name, int line)
+    {
+        checkCreateArguments(parent, metaClass, name);
 
         // The cast takes for granted that the caller's parent came from this model; any other
         // INamedElementAccess implementation fails here with a ClassCastException.
@@ -84,18 +89,7 @@
     @Override
     public final IGenericProgrammingElementAccess createProgrammingElementComponent(INamedElementAccess parent, IMetaClass metaClass, String name, int line)
     {
-        if (parent == null)
-        {
-            throw new IllegalArgumentException("'parent' must not be null");
-        }
-        if (metaClass == null)
-        {
-            throw new IllegalArgumentException("'metaClass' must not be null");
-        }
-        if (name == null || name.length() == 0)
-        {
-            throw new IllegalArgumentException("'name' must not be null or empty");
-        }
+        checkCreateArguments(parent, metaClass, name);
 
         final ElementAccess<NamedElement> parentAccess = (ElementAccess<NamedElement>) parent;
         final NamedElement parentElement = parentAccess.getElement();
